The online guide config can hold a list of entries, but only the first one is ever looked at. If that entry is switched off, missing a field, or points to an app the user already has, no guide appears at all, even when a later entry is complete and its app is not installed. Operators have to reorder the whole config by hand to get a fallback guide shown. The check should go through the entries in order and show the first one that qualifies. When none qualifies, or the list is empty, behaviour should stay as it is today.

Today `run` returns early while `MGuideManager.guideShowing` is set. Otherwise it loads the guide data, resets `GuideManager.guideShown`, and parses the data into a list of maps. It then takes `maps.get(0)` and nothing else. That one map must pass a long condition: `isOpen` equals "2", all the text fields are non-empty, and `ToolsDevice.isAppInPhone` returns 0 for its `package_name`. If the condition fails, the method just ends. The in-code comment says so plainly: "Only the first entry is used."

This is the gap. The data is a list, so the config can already carry several candidates. The first one blocks all the rest, and the most common way for it to fail is the install check. Once a user has the first promoted app, every later entry in the same config is dead. The fix is to walk the list in order and stop at the first entry that passes the same condition.

I want the eligibility test in one place, so I'll move the existing condition unchanged into a private method `isGuideUsable(Map<String, String>)` and call it from a loop. The alternative is to keep the big inline condition inside the loop. That would work, but it buries the loop under eleven lines of `&&`, and the comment describing the rules would drift away from the rules. The condition itself stays the same, including the `isAppInPhone` call and its inline note. Only the "Only the first entry is used" comment goes, because it would become false. The rule text moves into the method's javadoc.

For the loop shape, I'll wrap the current body rather than invert it into a `continue`. The structure becomes `for (... confirnIntro : maps) { if (isGuideUsable(confirnIntro)) { ... } }`. The body that reads the stored URL and count and calls `GuideManager.showGuideDialog` then keeps its current indentation and wording. After showing the dialog I `return`, so at most one guide is shown per run, as today. Keeping the variable name `confirnIntro` as the loop variable means the body needs no renaming.

Edge cases. An empty list skips the loop, so nothing happens, which is the same as the old `maps.size() > 0` guard. `guideShown` is still reset before the list is read, and the `guideShowing` early return is untouched. The count handling works as before for whichever entry is picked. The stored URL is compared with that entry's `url`, so if the stored URL belongs to a different entry, the count starts from 0. `Integer.parseInt` on `show_num` and on the stored count behaves exactly as before. `isAppInPhone` may now run for several packages in one pass instead of one. This runs on a delayed handler callback, and the lists are short, so I don't expect that to matter. The file's header comment describes "its first entry" and has to be rewritten to describe the ordered walk.

Example one: entry A is complete with `isOpen` "2", but its package is installed, so `isAppInPhone` gives a non-zero value. Entry B is complete and not installed. Under the present lines, A fails the condition and no dialog appears. Under the new lines, A is skipped and `showGuideDialog` is called with B's map, B's `show_num` as the limit, and the stored count (or 0 if the stored URL differs from B's `url`). Example two: A has `isOpen` "1" and B is complete. Today nothing is shown; afterwards B is shown. If A itself qualifies, A is shown in both versions and B is never looked at.

A test through `new GuideCheckTask(app).run()` should pin several things down. First, a first entry with an installed package followed by a valid one yields the second entry's dialog. Second, a valid first entry still wins over a valid second one. Third, a list where no entry qualifies shows nothing. Fourth, `guideShown` is false after a run with no qualifying entry.

@@ -1,8 +1,9 @@
 /*
- * Reads the online guide config. If its first entry is enabled and complete, and
- * ToolsDevice.isAppInPhone returns 0 for its package_name, it shows the guide dialog with the
- * stored show count and the configured limit. Nothing happens while MGuideManager.guideShowing is
- * set. Otherwise each run first resets GuideManager.guideShown to false.
+ * Reads the online guide config and walks its entries in order. The first entry that is enabled
+ * and complete, and for whose package_name ToolsDevice.isAppInPhone returns 0, is shown in the
+ * guide dialog with the stored show count and the configured limit; later entries are ignored.
+ * Nothing happens while MGuideManager.guideShowing is set. Otherwise each run first resets
+ * GuideManager.guideShown to false.
  */
 package acore.tools;
 
@@ -32,22 +33,10 @@
         String guideData = OnLineParems.getGuideData(context);
         GuideManager.guideShown = false;
         List<Map<String, String>> maps = StringManager.getListMapByJson(guideData);
-        if (maps.size() > 0) {
-            Map<String, String> confirnIntro = maps.get(0);
-            // Only the first entry is used. isOpen must equal "2", and every listed text field
-            // must be non-empty.
-            if (confirnIntro.containsKey("isOpen") && !TextUtils.isEmpty(confirnIntro.get("isOpen"))
-                    && "2".equals(confirnIntro.get("isOpen"))
-                    && !TextUtils.isEmpty(confirnIntro.get("pop_text"))
-                    && !TextUtils.isEmpty(confirnIntro.get("confirm_button_text"))
-                    && !TextUtils.isEmpty(confirnIntro.get("cancel_button_text"))
-                    && !TextUtils.isEmpty(confirnIntro.get("type"))
-                    && !TextUtils.isEmpty(confirnIntro.get("show_num"))
-                    && !TextUtils.isEmpty(confirnIntro.get("package_name"))
-                    && !TextUtils.isEmpty(confirnIntro.get("url"))
-                    && !TextUtils.isEmpty(confirnIntro.get("pop_title"))
-                    && 0 == ToolsDevice.isAppInPhone(context, confirnIntro.get("package_name")))//判断应用是否安装了
-            {
+        // Entries are checked in order and the first usable one is shown, so an entry that is off,
+        // incomplete or whose app is already installed no longer hides the entries after it.
+        for (Map<String, String> confirnIntro : maps) {
+            if (isGuideUsable(confirnIntro)) {
                 String count = "";
                 String tempUrl = (String) FileManager.loadShared(context, FileManager.APP_URL_KEY, FileManager.CONFIRM_COUNT_KEY);
                 count = (String) FileManager.loadShared(context, FileManager.APP_INFO_KEY, FileManager.CONFIRM_COUNT_KEY);
@@ -59,7 +48,26 @@
                 // An empty count becomes 0, and show_num is parsed as the limit passed to the
                 // dialog.
                 GuideManager.showGuideDialog(confirnIntro, "".equals(count) ? 0 : Integer.parseInt(count), Integer.parseInt(confirnIntro.get("show_num")));
+                return;
             }
         }
     }
+
+    /**
+     * isOpen must equal "2", every listed text field must be non-empty and the app named by
+     * package_name must not be installed.
+     */
+    private boolean isGuideUsable(Map<String, String> confirnIntro) {
+        return confirnIntro.containsKey("isOpen") && !TextUtils.isEmpty(confirnIntro.get("isOpen"))
+                && "2".equals(confirnIntro.get("isOpen"))
+                && !TextUtils.isEmpty(confirnIntro.get("pop_text"))
+                && !TextUtils.isEmpty(confirnIntro.get("confirm_button_text"))
+                && !TextUtils.isEmpty(confirnIntro.get("cancel_button_text"))
+                && !TextUtils.isEmpty(confirnIntro.get("type"))
+                && !TextUtils.isEmpty(confirnIntro.get("show_num"))
+                && !TextUtils.isEmpty(confirnIntro.get("package_name"))
+                && !TextUtils.isEmpty(confirnIntro.get("url"))
+                && !TextUtils.isEmpty(confirnIntro.get("pop_title"))
+                && 0 == ToolsDevice.isAppInPhone(context, confirnIntro.get("package_name"));//判断应用是否安装了
+    }
 }
